A caller of the login helper has no way to learn how its own login request ended. Success is only broadcast as events, failure only shows a toast, and the case where several accounts matched and were handed to the account screen is reported nowhere. A screen such as the home screen's guest login cannot show progress, retry, or move on without subscribing to global events that do not even cover failure. Callers should be able to register, per helper, to hear when a request starts, succeeds with which user, fails (and why), or is passed on for the user to choose an account.

Today `login(LoginRequest)` posts the credentials to /User/Login and subscribes with two lambdas. On an empty list it shows `R.string.login_failed` and returns. With several matches inside a `LoginAccountAndPhoneActivity` it calls `chooseAccount(users)` and returns. Otherwise it calls the static `complete(users.get(0))`. On an error it shows the same toast. The only thing that leaves the helper besides toasts is what `complete` posts on the EventBus: `EventLogin(LoginResult.SUCCESS)` and `EventLoginDialog`.

That leaves the caller blind. The home activity keeps a `guestHelper` and calls `guestHelper.login(request)`. If that request fails, the activity only finds out if it happens to watch the toast, because failure posts nothing. If it succeeds, the activity has to subscribe to a global event that any other login anywhere in the app would also fire. The verify fragment and the test are in the same position. Neither can tell "no such user" apart from "the request broke", even though the code already separates the two paths.

I want a listener held by the helper instance and set by the caller. It hears four things. It hears when the request starts, so progress can be shown. It hears success with the user that was completed. It hears failure with a cause. And it hears the case where the users were offered on the account screen. The failure cause is the throwable from the error lambda, or null when the server answered with no match. That keeps both existing failure branches distinguishable without inventing a new type.

I prefer this over two alternatives the code itself suggests. The first is posting another EventBus event for failure. That would still be global, so a login started by one screen would wake up every subscriber. It would also need a failure value in `LoginResult` that I would have to rely on without knowing it exists. The second is returning the Rx stream from `login`. That would change the method's signature that callers use today, and it would push the RxLife scoping onto every caller. A nullable listener field with a setter changes nothing for the callers that never set one.

The setter returns the helper, so a caller can write `new LoginHelper(this).setLoginListener(...)` in one expression. The existing `new LoginHelper(...).login(...)` and `.bindRoutes(...)` lines compile and behave exactly as before.

The ordering inside the success branch matters. The comment on `complete` promises that the user is saved and made current before the events go out. I call the listener only after `complete(user)` has returned. A listener that reads `AppHolder`'s `userInfo` or the session in `onLoginSucceeded` therefore sees the new user, just as event subscribers do. I take `users.get(0)` once into a local, so the user passed to the listener is the very object that was completed.

On failure the toast stays where it is and comes first. The listener is told afterwards through a small private `notifyFailed(Throwable)` helper, which skips the call when no listener is set. The empty-list branch and the error branch both go through it, so the null check lives in one place. The texts shown to the user do not change.

The several-accounts branch in `LoginAccountAndPhoneActivity` still calls `chooseAccount(users)` first and returns. Then it tells the listener `onAccountsOffered(users)`. The choice itself later completes through the static `complete` from the choose-account fragment. That path has no helper instance, so it cannot reach this listener. The interface documentation says so plainly, so nobody waits for an `onLoginSucceeded` that will not come for that request.

`onLoginStarted(request)` fires at the top of `login`, before the request is built. It runs synchronously on the caller's thread, which in practice is the main thread from a click. Everything else is delivered through `RxLife.asOnMain(activity)`. So the other three callbacks arrive on the main thread, and they are dropped together with the toasts once the activity is destroyed. I say this in the setter's comment. A caller could otherwise see a start without an end and wonder why.

Third-party sign-in is a boundary I have to respect. After QQ or WeChat answers, `ThirdPartyLogin` builds its own `new LoginHelper(activity)` and calls `login` on that. A listener set on the home activity's `guestHelper` therefore does not hear third-party results. The listener's scope is the `login()` requests of the helper it is set on, and I word the header comment and the interface comment that way rather than promising more. Carrying the listener into `ThirdPartyLogin` would mean changing that class, which is out of scope here.

Two examples. First, a request for user "ann" whose credentials match nobody, so the server answers with an empty list. Today the user sees the `login_failed` toast and nothing else happens. With the listener set, the listener first hears `onLoginStarted(request)`, then the same toast appears, then `onLoginFailed(null)`. Second, the same request answered with three users from the home activity. Today `complete` runs with the first of the three and the two events are posted. After the change, exactly that still happens, and then `onLoginSucceeded` receives that same first user. The same three users inside `LoginAccountAndPhoneActivity` still go to `chooseAccount`, and the listener hears `onAccountsOffered` with all three.

I need `java.util.List` for the interface's parameter type, since `asList` hands the subscriber a `List<UserInfo>`. No other import is needed. I keep the interface methods abstract instead of using defaults, so the file does not depend on how default methods are desugared on older platforms. The listener field is not final, and it is read when each answer arrives. A listener set mid-request therefore receives that request's outcome, which is what a screen swapping its UI would expect.

A test should pin down four things with a stubbed server. An empty answer gives exactly one `onLoginFailed` with a null cause and no success. A transport error gives `onLoginFailed` with that throwable. A single match gives `onLoginSucceeded` with the user who is by then current in `AppHolder`. And a helper without a listener still logs in exactly as the existing account test expects.

@@ -2,7 +2,8 @@
  * Drives login for one FragmentActivity: bindRoutes wires four dialog_login views to onClick,
  * which opens the verify or account login screens or starts QQ or WeChat sign-in. login() posts
  * credentials to /User/Login, and a single match goes through the static complete(). QQ answers
- * arrive only if the host activity forwards its onActivityResult here.
+ * arrive only if the host activity forwards its onActivityResult here. A caller may set a
+ * listener to hear how each login() of this helper starts and ends.
  */
 package com.tg.live.manager;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import rxhttp.wrapper.param.RxHttp;
 
 /** Logs in to the app: the login routes, the login request, the third-party sign-in. */
@@ -37,12 +40,29 @@
      */
     private final FragmentActivity activity;
 
+    /** Told how each login() of this helper goes; null when nobody listens. */
+    private LoginListener listener;
+
     public LoginHelper(FragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets who hears how this helper's login() requests go, or null for nobody. Only requests made
+     * through this helper are reported; third-party sign-ins log in through a helper of their own.
+     * All but the start arrive on the main thread, and a request whose activity is destroyed first
+     * reports nothing after its start.
+     */
+    public LoginHelper setLoginListener(LoginListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /** The server answers the users whose credentials match, or none; of several, the user chooses one. */
     public void login(LoginRequest request) {
+        if (listener != null) {
+            listener.onLoginStarted(request);
+        }
         // RxLife.asOnMain delivers the answer on the main thread and drops it once the activity is
         // destroyed, so toasts and chooseAccount don't reach a dead screen.
         RxHttp.postForm("/User/Login")
@@ -55,16 +75,35 @@
                 .subscribe(users -> {
                     if (users.isEmpty()) {
                         ToastUtil.show(R.string.login_failed);
+                        notifyFailed(null);
                         return;
                     }
                     // Several matches go to the account screen to choose from; elsewhere the first
                     // is taken, e.g. three matches from another activity log in as users.get(0).
                     if (users.size() > 1 && activity instanceof LoginAccountAndPhoneActivity) {
                         ((LoginAccountAndPhoneActivity) activity).chooseAccount(users);
+                        if (listener != null) {
+                            listener.onAccountsOffered(users);
+                        }
                         return;
                     }
-                    complete(users.get(0));
-                }, e -> ToastUtil.show(R.string.login_failed));
+                    UserInfo user = users.get(0);
+                    complete(user);
+                    // Told only after complete(), so the listener already finds the user current.
+                    if (listener != null) {
+                        listener.onLoginSucceeded(user);
+                    }
+                }, e -> {
+                    ToastUtil.show(R.string.login_failed);
+                    notifyFailed(e);
+                });
+    }
+
+    /** Tells the listener, if any, that the login failed; cause is null when no user matched. */
+    private void notifyFailed(Throwable cause) {
+        if (listener != null) {
+            listener.onLoginFailed(cause);
+        }
     }
 
     /** The login as this user: kept, its session taken, and told to the screens that wait for it. */
@@ -122,4 +161,23 @@
                 break;
         }
     }
+
+    /** Hears how a login() of the LoginHelper it is set on goes. */
+    public interface LoginListener {
+
+        /** The request for these credentials is about to be sent. */
+        void onLoginStarted(LoginRequest request);
+
+        /** The login went through as user, after complete() has saved it and posted the events. */
+        void onLoginSucceeded(UserInfo user);
+
+        /**
+         * Several users matched and went to the account screen to choose from; the chosen one
+         * completes there, not through this listener.
+         */
+        void onAccountsOffered(List<UserInfo> users);
+
+        /** The login failed: cause is the request's error, or null when no user matched. */
+        void onLoginFailed(Throwable cause);
+    }
 }
